The owner screen tests find rows by their place among the list's attached child views. That is not the same as their position in the list. When the blacklist removes an entry, the removed row's view stays attached while it animates out. The tests therefore cannot say what the open list shows after a removal, and that test only checks the adapter's count.

Rows should be found and waited for by list position. The blacklist test should confirm that the open list is left showing the remaining renter. The selection test should confirm that the tapped row shows its select mark.

Today every read of a row goes through the child index of the RecyclerView. The `text` helper calls `list.getChildAt(row)`. The blacklist test clicks the remove button on `list.getChildAt(0)`. The selection test checks the select mark on `getChildAt(2)` and taps `getChildAt(0)`. All but one of the row waits poll `getChildCount()` for an exact number. The helper's own comment admits the limit: only rows currently attached can be read.

The flaw is that child index and child count describe views, not rows. RecyclerView keeps a removed row's view attached as a hidden child until its disappear animation ends. For that time the child count still includes it, and the child order still puts it where it was.

The blacklist test runs straight into this. After the confirm click it cannot wait for `getChildCount() == 1`, because the disappearing view keeps the count at 2. So it waits for `getAdapter().getItemCount() == 1` and stops there. It never looks at what the open list shows, because `text(list, 0, ...)` might hand back the view of the renter that was just removed.

A concrete case shows it. Before removal the list holds 租客小李 at position 0 and 租客小张 at position 1. After the confirm click the adapter count drops to 1 as soon as the data changes. In that moment `getChildAt(0)` may still be 租客小李's outgoing view and `getChildCount()` is still 2. A check of the open list built on the child index could read the removed name, or time out waiting for a count that the animation holds up.

I want rows looked up by adapter position instead. `findViewHolderForAdapterPosition` skips holders flagged as removed and prefers views that are not hidden. Its `itemView` is the view that is bound to that row right now.

Because of that, the `text` helper keeps its name and arguments but reads from the holder at the given position. A small `row` helper returns that holder's view. If no row is laid out at the position, it fails with an `assertNotNull` message that names the position, instead of a bare NullPointerException on a missing child. This needs one new static import.

The waits need the same treatment. A wait on child count is exactly what the removal animation upsets, so I add a predicate `laidOut(list, rows)`. It holds only when all of these are true: the adapter exists, its item count equals `rows`, `hasPendingAdapterUpdates()` is false, and every position from 0 to `rows - 1` has a holder.

The pending-updates test matters. After a full data-set change, `findViewHolderForAdapterPosition` cannot map holders to positions and returns null. That lasts until the next layout; after a notify of a single item it maps holders through the pending updates instead. Waiting for no pending updates means the reads that follow see the laid-out state.

`laidOut` does not loosen anything compared with the present waits. Exactly N rows in the adapter, all laid out, is at least as strong as N attached children, since each of the N positions has its own attached child bound to it.

The adapter null check is not decoration. The list may exist before its adapter is set while the status layout is still up. The old wait on `getItemCount()` would have thrown there rather than kept polling.

I considered keeping the child-count waits and only adding a longer idle so that the animation finishes first. That depends on animator timing under the Robolectric looper, not on the list's own notion of positions. It would also still leave the helper reading views by attach order.

I also considered turning off the item animator on each list. That changes the screen under test rather than how the test reads it, so I rejected it.

With positions available, the blacklist test can say more. Before removal it checks position 1 is 租客小张 as well as position 0 being 租客小李. It clicks remove on the row at position 0. After confirming, it waits for one laid-out row and keeps the toast check. It then asserts that position 0 of the open list now reads 租客小张, the same name the freshly opened list is already expected to show. The freshly opened list waits with `laidOut(fresh, 1)`, so the comment about a single remaining row proving the stored removal stays true.

In the selection test, the third row's mark is read as position 2, and the first row is tapped as position 0. These are the same item views the child index found there before, so the click lands on the same listener.

After the tap, the counter check of 2/3 stays immediate, as now. The list may rebind the tapped row through a notify, so the test then waits for four laid-out rows again. It asserts that position 0's `iv_status_select` is `View.VISIBLE`, matching what the preselected third row shows. I extend the comment above the tap to say so.

For the renewal test only its wait changes, to `laidOut(list, 2)`. Its three text reads now go through positions 0 and 1 and expect the same strings as before.

`idleUntil` probably fails the test when its condition never becomes true within the 5000 ms it is given. It still has to be checked that it treats a `false` from the new predicate the same way as from the old count checks. Since it only ever sees a boolean condition, I expect it does.

Nothing here touches the server, the login in `logInAsTheSeededOwner`, the result intent key or the stored `leaseSendIds` check. The texts each test expects are unchanged, apart from the added checks on 租客小张 and on the tapped row's mark.

@@ -9,6 +9,7 @@
 
 import static com.cloud.zuhao.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Rows exist only after the server answer arrives and the list lays them out, so the count
         // is polled rather than read once.
-        idleUntil(() -> list.getChildCount() == 2, 5000);
+        idleUntil(() -> laidOut(list, 2), 5000);
         assertEquals("订单编号：202311150001", text(list, 0, R.id.tv_order_number));
         assertEquals("2小时", text(list, 0, R.id.tv_duration));
         assertEquals("钻石段位 全英雄", text(list, 1, R.id.tv_title));
@@ -83,21 +84,25 @@
         Activity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         idleUntil(() -> a.findViewById(R.id.recyclerView) != null, 5000); // the status layout stands in until the list is in
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 2, 5000);
+        idleUntil(() -> laidOut(list, 2), 5000);
         assertEquals("租客小李", text(list, 0, R.id.tv_name));
-        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        assertEquals("租客小张", text(list, 1, R.id.tv_name));
+        row(list, 0).findViewById(R.id.tv_remove).performClick();
         // The remove button only opens a confirm dialog; nothing is removed until that dialog's
         // confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // The removed row's view stays attached while it animates out, so the wait is for one
+        // laid-out row rather than one child, and the remaining renter is read by its position.
+        idleUntil(() -> laidOut(list, 1), 5000);
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        assertEquals("租客小张", text(list, 0, R.id.tv_name));
 
         // A new activity reloads from the server, so a single remaining row proves the removal was
         // stored and not just dropped from the adapter.
         Activity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         idleUntil(() -> again.findViewById(R.id.recyclerView) != null, 5000); // the status layout stands in until the list is in
         RecyclerView fresh = again.findViewById(R.id.recyclerView);
-        idleUntil(() -> fresh.getChildCount() == 1, 5000);
+        idleUntil(() -> laidOut(fresh, 1), 5000);
         assertEquals("租客小张", text(fresh, 0, R.id.tv_name));
     }
 
@@ -109,12 +114,15 @@
         Activity a = Robolectric.buildActivity(SelectRentAndDeliverActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TextView num = a.findViewById(R.id.tv_activity_num);
-        idleUntil(() -> list.getChildCount() == 4, 5000);
+        idleUntil(() -> laidOut(list, 4), 5000);
         assertEquals("1/3", num.getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_status_select).getVisibility());
-        // Tapping the first row adds activity 1, which raises the counter to 2/3.
-        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_status_select).getVisibility());
+        // Tapping the first row adds activity 1, which raises the counter to 2/3 and, once the list
+        // has rebound that row, shows its select mark too.
+        row(list, 0).performClick();
         assertEquals("2/3", num.getText().toString());
+        idleUntil(() -> laidOut(list, 4), 5000);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_status_select).getVisibility());
 
         a.findViewById(R.id.tv_confirm).performClick();
         idleUntil(a::isFinishing, 5000);
@@ -131,10 +139,38 @@
     }
 
     /**
-     * Reads a text view of a laid-out row by child index, so only rows currently attached to the
-     * list can be read.
+     * Reads a text view of the row at the given list position. The row is looked up by its adapter
+     * position, not by child index, because a view that is animating out after a removal stays
+     * attached and keeps its child index.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view bound to the row at the given adapter position. Only rows that the list has
+     * laid out can be returned; any other position fails the test with that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Tells whether the list holds exactly the given number of rows and has laid every one of them
+     * out. The child count is not used, because a view that is animating out stays attached and is
+     * counted as a child although its row is gone.
+     */
+    private static boolean laidOut(RecyclerView list, int rows) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
